On the final registration step, choosing a school fetches that school's default teaching book, and the answer is stored whenever it arrives. On a slow connection it can replace a book the user has picked in the meantime, or bring in the default of a school that has since been swapped for another. It can even arrive after the step has been left and fill in a book for the next visit. A late default must never override newer input or outlive the visit. If the user comes back without a book, the default should still apply.

Choosing a school starts a request for that school's default teaching book. It runs on the io scheduler and answers on the Android main thread, where StateRegisterFinish$2 stores the book in selectedTeachBook and has it shown. Nothing in loadDefaultTeachBook remembers which request is current. The Subscription is a local variable handed to addSubscription and then forgotten, so nothing here can later say that its answer is no longer wanted.

That matters because selectedTeachBook has two writers that can put a book in it. The other is backEnter, which stores the book under key 137 when the previous state is StateMyTeachBook. Whichever writes last wins, regardless of what the user did last. The existing comment in backEnter even admits that the default may overwrite a book picked earlier. That is reasonable when the school is chosen after the book, since the default then belongs to the newer choice. It is wrong when the book is picked while the request is still running.

Take a school with id "12" whose default book has id 3, and a user who quickly opens the book list and picks the book with id 7. Under the present lines backEnter stores book 7, then the answer arrives and selectedTeachBook becomes book 3, so the user's choice is lost. With the request cancelled at the moment of the pick, nothing arrives afterwards and book 7 stays. Likewise, if school "12" is chosen and then school "15", and the answer for "15" arrives first, the slower answer for "12" ends up stored today. Once the second fetch cancels the first, only the default of "15" can be delivered.

The third case is leaving. clearFields sets selectedTeachBook to null, but a request that is still running could fill it again afterwards. StateRegister and StateRegisterFillNameAndPwd both enter this step through getInstance, and the instance is shared, so the next registration could begin with a book nobody chose. The base class may already drop subscriptions passed with true at some point; that still has to be checked. Cancelling in clearFields is harmless either way, because unsubscribing twice has no effect in RxJava.

I keep the Subscription in a field and unsubscribe it, instead of having the answer compared with the current school or a request counter. Such a comparison would have to sit in StateRegisterFinish$2, which does the storing, and would spread the rule over two classes. Unsubscribing keeps the decision here, and because observeOn delivers on the main thread, where these state callbacks probably run too, a cancelled request cannot slip its book in between. It also suppresses a late error from a request that no longer matters.

One detail in backEnter needs care. The data returned from StateMyTeachBook may be non-null and yet hold no book under key 137. Today selectedTeachBook then becomes null and a pending default can still fill it. Cancelling unconditionally would take that away and leave the user without any book, so I cancel only when the stored value is non-null. The command 452 that follows is sent with the same data as before.

I leave the current book in place while a newly chosen school's default is loading. Clearing it would change what happens when that request fails, and the screen would probably go on showing the old book anyway. That is a separate question from late answers. The comment about overwriting does need rewording, because it holds only for a book picked before the school, and the class description should say when the fetch is dropped.

Tests should control when the default answer is emitted. They should pin down that a pick made before the answer survives it, that only the second of two schools supplies a default, and that an answer after pop leaves the book null. Two more guard against going too far: a default with no competing input is still stored and shown, and returning with data but no book still lets the pending default through.

@@ -5,7 +5,9 @@
  * the collected values through NetService.register on an io thread, observes on the Android main
  * thread, and lets StateRegisterFinish$1 report back through handleRegisterResult. Choosing a
  * school also fetches its default teaching book, which StateRegisterFinish$2 stores in
- * selectedTeachBook and shows through showTeachBook.
+ * selectedTeachBook and shows through showTeachBook. That fetch is cancelled once a book is
+ * picked, another school is chosen or the fields are cleared, so a late answer cannot replace
+ * newer input.
  */
 package com.galvevio.master.module.main.state;
 
@@ -45,6 +47,11 @@
      */
     TeachBookBean selectedTeachBook;
     private GetProvinceCitiesResultBean.DataBean.ProvincesBean.CitiesBean selectedCity;
+    /**
+     * Latest request for a school's default book, possibly finished already; null when none was
+     * started or the last one was cancelled.
+     */
+    private Subscription defaultTeachBookSubscription;
 
     private StateRegisterFinish() {
     }
@@ -135,11 +142,25 @@
         }
     }
 
+    /**
+     * Drops the latest default book request, if there is one. A cancelled request delivers neither
+     * a book nor an error, so selectedTeachBook keeps its current value.
+     */
+    private void cancelDefaultTeachBookRequest() {
+        if (defaultTeachBookSubscription != null) {
+            defaultTeachBookSubscription.unsubscribe();
+            defaultTeachBookSubscription = null;
+        }
+    }
+
     private void clearFields() {
         account = null;
         password = null;
         phone = null;
         verifyCode = null;
+        // The instance is shared, so an answer arriving after this must not fill in a book for the
+        // next visit.
+        cancelDefaultTeachBookRequest();
         selectedTeachBook = null;
         selectedSchool = null;
     }
@@ -194,10 +215,16 @@
         // data with command 452.
         if (prevState instanceof StateMyTeachBook && data != null) {
             selectedTeachBook = (TeachBookBean) data.get(137);
+            // A picked book wins over a default that is still being fetched. If no book came back,
+            // the default may still fill the gap.
+            if (selectedTeachBook != null) {
+                cancelDefaultTeachBookRequest();
+            }
             commandReceiver.receiveCommand(452, data, source);
         }
         // Key 137 carries the school here but the book in the case above. Key 224 must be present
-        // and true, and the school's default book request may overwrite a book picked earlier.
+        // and true. The school's default book may overwrite a book picked before the school, but
+        // not one picked after it.
         if (data != null && data.contains(224) && (Boolean) data.get(224)) {
             selectedCity = (GetProvinceCitiesResultBean.DataBean.ProvincesBean.CitiesBean) data.get(213);
             selectedSchool = (SchoolsBean) data.get(137);
@@ -238,12 +265,14 @@
     }
 
     private void loadDefaultTeachBook(String schoolId){
-        Subscription subscription = NetService.getsInstance()
+        // Only the school chosen last may supply a default, so an older request is dropped first.
+        cancelDefaultTeachBookRequest();
+        defaultTeachBookSubscription = NetService.getsInstance()
                 .getSchoolDefaultTeachBook(schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StateRegisterFinish$2(this));
-        addSubscription(subscription,true);
+        addSubscription(defaultTeachBookSubscription,true);
 
     }
 
